The card detail sheet is only exercised with a single saved card. The reveal test taps row 0 of a one-row list, and the test helper gives every stored card the same expiry 07/2031 and CVV 123. So nothing checks that the sheet shows, and the delete removes, the card that was actually tapped once several exist. Nothing checks either that a second tap needs its own fingerprint touch. I want cases for a list with two cards covering all three, so a mix-up between rows would fail a test.

The reveal test saves one card through `save`, opens CardActivity, and lays out the RecyclerView by hand. It measures with `measure(0, 0)`, lays out into a 1000 by 1000 box and clicks `getChildAt(0)`. It asserts that no dialog exists until `BiometricSensor.touch()`, then reads six text views off the sheet. Last, it presses `deleteOption` and checks that the table is empty and the empty view is back. With only one row, every one of those checks would still pass if the screen ignored the tapped position and always revealed or deleted the first card, or the last one.

The helper makes the gap worse. `save(type, number, holder, bank)` always encrypts "07", "2031" and "123" as the expiry and CVV. Suppose two cards are saved today, Ann Lee's 4111 card and Bob Stone's 5500 card. The expiry and CVV fields on the sheet read 07, 2031 and 123 whichever card is opened. Only the number, holder and bank differ. A sheet that mixed fields from two records would pass on half its assertions.

So I want three new cases built on two saved cards. The first taps the second row and expects Bob's number, his own expiry and CVV, his name and his bank. The second opens Ann's sheet, deletes it, and expects exactly Bob's record to remain, in the table and in the list. The third reveals Ann's card and dismisses that sheet, then taps Bob's row. It expects no new sheet until the sensor is touched again, and then a sheet with Bob's details.

To make the first case meaningful, each card needs its own expiry and CVV. I am adding a seven-argument `save` that takes month, year and CVV and encrypts them the same way as the number. The existing four-argument `save` delegates to it with "07", "2031" and "123". That keeps every current test, and any other test class that calls it, getting exactly the rows it gets today. I considered changing the four-argument signature instead, but the list, search and reveal tests call the four-argument form, and the reveal test asserts "07", "2031" and "123" literally. Widening by overload is the compatible route. The comment that used to describe the fixed expiry moves with the code: the short form says its cards share 07/2031 and 123, and the long form says expiry and CVV are stored encrypted.

The row-tapping dance of measure, layout, click and idle would otherwise be copied into four tests, so it becomes `tapRow(int position)`. That helper takes the list by `R.id.card_recyclerView`, as the existing test does, and uses the same 1000 by 1000 layout, which should hold two card rows comfortably. The reveal test then calls `tapRow(0)`. Its assertion of no dialog before the touch, the touch itself and the idle are unchanged.

Reading the sheet is the other duplicated piece. The current assertion builds a list from six `findViewById` calls cast to TextView: `card_Number`, `expiry_Month`, `expiry_Year`, `cvv`, `demo_card_Name` and `bankName`. I am pulling that into a static `sheetValues(Dialog)` that returns the six strings in that same order. The reveal test still compares them against "4111 1111 1111 1111", "07", "2031", "123", "Ann Lee" and "Acme Bank", so its check is the same, only shorter. I place this helper just after `fill`, next to the other form-reading helpers, and `tapRow` sits beside `holders`, next to the other list helpers.

For the selection case, Ann keeps 07/2031/123 and Bob gets "03", "2029", "987". After `tapRow(1)` the test first asserts that `ShadowDialog.getLatestDialog()` is null. The biometric gate applies to the second row just as to the first, and a fresh Robolectric run has no earlier dialogs. After the touch and an idle, `sheetValues` must equal "5500 0000 0000 0004", "03", "2029", "987", "Bob Stone", "Zenith". Under the present helper this expectation could not be written at all, because Bob's expiry would also be 07/2031. With the new overload, a sheet that showed Ann's expiry beside Bob's number fails on the second element.

The delete case taps row 0 and touches. It checks that the sheet's holder, the element at index four of `sheetValues`, is "Ann Lee" before pressing `deleteOption`, so the test knows which card it is deleting. After an idle the sheet must be closed, as in the existing test. Then `saved()` must hold exactly one record, whose holder is "Bob Stone", whose number decrypts to "5500 0000 0000 0004" and whose month decrypts to "03". Decrypting through `CIPHER` matters: it proves the surviving row is Bob's record and not just some row. The screen side must agree too. `empty_card_list` stays GONE, unlike the single-card test where it comes back VISIBLE, and `holders()` becomes just "Bob Stone".

The repeat-touch case is about the gate, not selection. After Ann's sheet is revealed, I dismiss it directly and idle, then tap row 1. `getLatestDialog` must still be the very same first sheet object, so `assertSame` is right here, not an equality check on text. The second tap on its own must not produce a sheet. This is probably how the adapter behaves, since it shows the sheet only from the biometric callback, but it is still worth pinning. After another touch, the latest dialog must be a different object, which is what `assertNotSame` checks. Its values must be Bob's, which shows that the earlier touch was not remembered and replayed for the new row.

That needs two imports from `org.junit.Assert`, `assertSame` and `assertNotSame`, alongside the existing static asserts. No other library is involved. Dialog, ShadowDialog, BiometricSensor, RecyclerView and CardRecord are already imported and already used in the same way.

There are edge cases to think about. `saved()` attaches an observer that is never removed, but each test calls it once after the actions it cares about, as the existing tests do, so the list it returns reflects the table at that point. Row order is insertion order, which the first list test already asserts with "Ann Lee" before "Bob Stone". That is why position 0 is Ann and position 1 is Bob. If the list ever sorted differently, these tests would fail loudly rather than silently test the wrong card, which is acceptable.

The class's opening comment describes the detail sheet only as "biometric-gated … with its delete". I am extending it to say that cards can carry their own expiry and CVV, and that the sheet is checked to reveal and delete the tapped card when several are saved. That way the comment matches what the file covers. No existing assertion is dropped or loosened: the refactored reveal test compares the same six values, asserts the same null dialog before the touch, and checks the same empty table and visible empty view after the delete.

@@ -2,17 +2,20 @@
  * Drives the card screens end to end under Robolectric against the app's real Room database:
  * CardActivity's list and search, the add form with its live preview and validation,
  * MainActivity's cards tab, the confirm sheet that back opens on the form, and the biometric-gated
- * detail sheet with its delete. Cards are written straight through the DAO with one shared
- * AesCipher, so a test can encrypt the values it stores and decrypt what the form saved. Helpers
- * find views by id, type text one character at a time, and idle the main looper so posted UI work
- * runs before each check.
+ * detail sheet with its delete, which must reveal and remove the tapped card even when several are
+ * saved. Cards are written straight through the DAO with one shared AesCipher, so a test can
+ * encrypt the values it stores, give each card its own expiry and CVV, and decrypt what the form
+ * saved. Helpers find views by id, tap list rows, read the detail sheet, type text one character
+ * at a time, and idle the main looper so posted UI work runs before each check.
  */
 package com.sollatro.passwd.cards.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +105,19 @@
     }
 
     static void save(String type, String number, String holder, String bank) {
-        // Id 0 lets Room assign the next id. The number, the expiry 07/2031 and the CVV 123 are
-        // stored encrypted, while type, holder and bank are stored as given, as CardRecord stores
-        // them.
-        dao().insert(new CardRecord(0, type, CIPHER.encrypt(number), holder, bank, CIPHER.encrypt("07"), CIPHER.encrypt("2031"), CIPHER.encrypt("123")));
+        // Cards saved without their own expiry and CVV all share the expiry 07/2031 and the CVV
+        // 123.
+        save(type, number, holder, bank, "07", "2031", "123");
+    }
+
+    /**
+     * Lets a test give each card its own expiry and CVV, so a detail sheet showing them proves
+     * which card it was opened for.
+     */
+    static void save(String type, String number, String holder, String bank, String month, String year, String cvv) {
+        // Id 0 lets Room assign the next id. The number, expiry and CVV are stored encrypted,
+        // while type, holder and bank are stored as given, as CardRecord stores them.
+        dao().insert(new CardRecord(0, type, CIPHER.encrypt(number), holder, bank, CIPHER.encrypt(month), CIPHER.encrypt(year), CIPHER.encrypt(cvv)));
     }
 
     void open() {
@@ -139,6 +151,18 @@
         List<String> names = new ArrayList<>();
         for (CardRecord card : adapter().items) names.add(card.cardHolder);
         return names;
+    }
+
+    /**
+     * Measure and layout create the row views, so the row at the given position can be clicked;
+     * the idle lets the click's posted work run.
+     */
+    void tapRow(int position) {
+        RecyclerView list = view(R.id.card_recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+        idle();
     }
 
     static void type(EditText field, String text) {
@@ -167,6 +191,16 @@
         type(view(R.id.Card_Holder_Name), holder);
         type(view(R.id.bank), bank);
         type(view(R.id.CVV), cvv);
+    }
+
+    /**
+     * Reads the detail sheet's number, expiry month, expiry year, CVV, holder and bank, in that
+     * order.
+     */
+    static List<String> sheetValues(Dialog sheet) {
+        List<String> values = new ArrayList<>();
+        for (int id : new int[] {R.id.card_Number, R.id.expiry_Month, R.id.expiry_Year, R.id.cvv, R.id.demo_card_Name, R.id.bankName}) values.add(((TextView) sheet.findViewById(id)).getText().toString());
+        return values;
     }
 
     @Test
@@ -338,22 +372,14 @@
     public void revealShowsTheDecryptedCardAndRemoveDeletesIt() {
         save("Visa", "4111 1111 1111 1111", "Ann Lee", "Acme Bank");
         open();
-        RecyclerView list = view(R.id.card_recyclerView);
-        // Measure and layout create the row views, so the first row can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        idle();
+        tapRow(0);
         // The click alone opens no sheet; only after BiometricSensor.touch does the sheet show the
         // decrypted number, expiry 07/2031, CVV 123, holder and bank.
         assertNull(ShadowDialog.getLatestDialog());
         BiometricSensor.touch();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("4111 1111 1111 1111", "07", "2031", "123", "Ann Lee", "Acme Bank"), List.of(
-                ((TextView) sheet.findViewById(R.id.card_Number)).getText().toString(), ((TextView) sheet.findViewById(R.id.expiry_Month)).getText().toString(),
-                ((TextView) sheet.findViewById(R.id.expiry_Year)).getText().toString(), ((TextView) sheet.findViewById(R.id.cvv)).getText().toString(),
-                ((TextView) sheet.findViewById(R.id.demo_card_Name)).getText().toString(), ((TextView) sheet.findViewById(R.id.bankName)).getText().toString()));
+        assertEquals(List.of("4111 1111 1111 1111", "07", "2031", "123", "Ann Lee", "Acme Bank"), sheetValues(sheet));
         // The sheet's delete closes it and removes the row, so after an idle the table is empty
         // and the list shows its empty view again.
         sheet.findViewById(R.id.deleteOption).performClick();
@@ -362,4 +388,63 @@
         assertTrue(saved().isEmpty());
         assertEquals(View.VISIBLE, view(R.id.empty_card_list).getVisibility());
     }
+
+    @Test
+    public void revealShowsTheTappedCardAmongSeveral() {
+        // Each card has its own expiry and CVV, so every value on the sheet shows which row it
+        // was opened for.
+        save("Visa", "4111 1111 1111 1111", "Ann Lee", "Acme Bank", "07", "2031", "123");
+        save("Mastercard", "5500 0000 0000 0004", "Bob Stone", "Zenith", "03", "2029", "987");
+        open();
+        tapRow(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        BiometricSensor.touch();
+        idle();
+        assertEquals(List.of("5500 0000 0000 0004", "03", "2029", "987", "Bob Stone", "Zenith"), sheetValues(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void removeDeletesOnlyTheTappedCard() {
+        save("Visa", "4111 1111 1111 1111", "Ann Lee", "Acme Bank", "07", "2031", "123");
+        save("Mastercard", "5500 0000 0000 0004", "Bob Stone", "Zenith", "03", "2029", "987");
+        open();
+        tapRow(0);
+        BiometricSensor.touch();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Ann Lee", sheetValues(sheet).get(4));
+        // Deleting Ann's card leaves Bob's record whole in the table and alone in the list, so
+        // the empty view stays hidden.
+        sheet.findViewById(R.id.deleteOption).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        List<CardRecord> cards = saved();
+        assertEquals(1, cards.size());
+        CardRecord left = cards.get(0);
+        assertEquals(List.of("Bob Stone", "5500 0000 0000 0004", "03"), List.of(left.cardHolder, CIPHER.decrypt(left.cardNumber), CIPHER.decrypt(left.expiryMonth)));
+        assertEquals(View.GONE, view(R.id.empty_card_list).getVisibility());
+        assertEquals(List.of("Bob Stone"), holders());
+    }
+
+    @Test
+    public void eachTapNeedsItsOwnTouchBeforeTheSheetShows() {
+        save("Visa", "4111 1111 1111 1111", "Ann Lee", "Acme Bank", "07", "2031", "123");
+        save("Mastercard", "5500 0000 0000 0004", "Bob Stone", "Zenith", "03", "2029", "987");
+        open();
+        tapRow(0);
+        BiometricSensor.touch();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Ann Lee", sheetValues(first).get(4));
+        first.dismiss();
+        idle();
+        // Tapping the second row opens nothing new until the sensor is touched again.
+        tapRow(1);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        BiometricSensor.touch();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(List.of("5500 0000 0000 0004", "03", "2029", "987", "Bob Stone", "Zenith"), sheetValues(second));
+    }
 }
